The log tests check that a refused submission shows its message, but never that it stays off the network. If the checklist toasted "请选择完成内容" and still sent the empty list, or the problem form toasted "请填写完整" and still sent half a report, the tests would pass. The problem form is also only tried with a title and no content, never the other way round. Refusals should be checked for sending no POST, a real tick for sending one, and a report without a title should be covered. The staff-day address check must stay at least as strict.

The refusal tests in this class stop at the toast. In checklistNeedsATickAndToday the second page is submitted with no tick, and the next statement compares the latest toast with "请选择完成内容". In problemNeedsTitleAndContent the title is set to "只有标题", tv_login is tapped, and the toast is compared with "请填写完整". A toast only tells me what the user reads. It doesn't tell me whether the screen returned before sending or carried on after showing the message.

That gap matters because the likeliest regression here is a lost early return. Suppose the checklist screen shows "请选择完成内容" and then goes on to post an empty list. Under the present assertions the latest toast could still be the expected text, so the test passes while the server receives a submission it should never see. With a check on what was sent, the same tap yields a list holding a POST entry for the work log address, isEmpty() is false, and the failure message prints that entry.

The means to see this is already in the class. officeWorkLogStatistics takes OkGo's client, builds a copy with an interceptor that notes each encodedPath, sets it, follows the staff row, and puts the first client back. That is exactly the observation I need, but it is written inline for one step. Copying it into two or three more tests would bury their point under client handling, so I turn it into one helper, recording, which runs a step and fills a list the caller supplies.

I considered asking the server afterwards through StandIn, the way the office test already posts through it. For a refusal that is weak evidence: an empty or rejected body may leave the stored data unchanged, so the server would look right even though a request went out. Watching the client answers the actual question, and it needs no knowledge of how the server treats a bad body.

The recorded entry has to carry more than the path. The office test calls StandIn.post with "StaffWorkLog" and later looks for a request to /v1/app/StaffWorkLog when the day screen loads, so reading and writing share a resource name. I therefore store the method and the path together, for instance "POST /v1/app/StaffWorkLog". For refusals I keep only entries that start with "POST ", because a screen may legitimately load something during the same tap, and a harmless read should not fail a test about submitting.

The step that follows the staff row returns an activity, whereas a tap returns nothing I need. Taking a Callable covers both: the office test gets its day screen back from recording, and postsOnTap wraps a tap and returns the filtered list. recording also restores the client in a finally block. At present, if Ui.follow throws, the line that sets the client back is skipped and the recording client stays in OkGo's single instance, where it could follow into later tests.

An absence check is only worth something if the recorder would notice a presence. So tickTodaysChecklist, which really ticks "检查仪容仪表" and submits, goes through the same helper and requires an entry containing "/StaffWorkLog". If the app submitted with another method, or the tap returned before the request reached the interceptor, that test would fail and tell me the empty lists elsewhere mean nothing. I match only the end of the address there, since the slashes in front of it are the office test's concern. The tap probably waits for the exchange, because the success toast is asserted straight after it.

The problem form needs both fields, as the test's own name says, yet only one half is tried. A check that looked at the content alone would refuse "只有标题" and still accept a report with content "只有内容" and no title, and nothing here would notice. I add that mirrored case as its own test rather than a second tap in the same one. Both refusals use the same text, so within one test the earlier toast could satisfy the later assertion; a fresh test avoids that. I expect the same "请填写完整" message there, since it asks for completeness rather than naming a field.

For the staff day, the current assertion wants "/v1/app/StaffWorkLog" among the paths. The new one wants "GET /v1/app/StaffWorkLog" among the requests. A doubled slash would record "GET //v1/app/StaffWorkLog", which is not equal and still fails, so the check on the address keeps its force. It becomes slightly tighter because the method now counts too; loading a day's log is probably a plain GET, and running the test will confirm it.

What the tests should pin down, then, is a pair of facts for each refusal: the expected message, and no POST during the tap. The toast comparisons stay as they are, and they still read the latest toast because nothing touches the screen between the tap and the assertion. No application code has to move for this; if one of the stricter checks fails, it points at a screen that really does send what it claims to refuse.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,37 @@
             }
         }
         return pages;
+    }
+
+    /** Runs one step and adds each request sent through OkGo to requests, as "METHOD /path". */
+    private static <T> T recording(List<String> requests, Callable<T> step) throws Exception {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            requests.add(chain.request().method() + " " + chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            return step.call();
+        } finally {
+            // Later steps and tests must not run on the recording client.
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    /** Taps a button and returns the POST requests sent by the tap; empty when there were none. */
+    private static List<String> postsOnTap(View button) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        recording(requests, () -> {
+            Ui.tap(button);
+            return null;
+        });
+        List<String> posts = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("POST ")) {
+                posts.add(request);
+            }
+        }
+        return posts;
     }
 
     /** J48: today's items can be ticked and submitted; the next load shows them done. */
@@ -96,7 +128,9 @@
         // fl_check is visible on today's pages, which allows ticking.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_check).getVisibility());
         Ui.tap(Ui.row(items, "检查仪容仪表").findViewById(R.id.ll_item));
-        Ui.tap(page.findViewById(R.id.tv_submit));
+        // A real submission is seen as a POST, so an empty list means a refusal in the tests below.
+        List<String> posts = postsOnTap(page.findViewById(R.id.tv_submit));
+        assertTrue(posts.toString(), posts.toString().contains("/StaffWorkLog"));
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server's log for h1 must now show wl1 with status 2.
@@ -110,8 +144,9 @@
         GeneralActivity home = Ui.start(GeneralActivity.class);
         Fragment logTab = logTab(home);
         View page = pages(logTab).get(1).getView();
-        // Submitting the second page with no tick is refused with a toast.
-        Ui.tap(page.findViewById(R.id.tv_submit));
+        // Submitting the second page with no tick is refused with a toast, and nothing is posted.
+        List<String> posts = postsOnTap(page.findViewById(R.id.tv_submit));
+        assertTrue(posts.toString(), posts.isEmpty());
         assertEquals("请选择完成内容", ShadowToast.getTextOfLatestToast());
 
         // After iv_last, two pages still show, and every one must hide fl_check, so past days
@@ -149,9 +184,22 @@
         StandIn.signIn("12360000004");
         QuestionActivity question = Ui.start(QuestionActivity.class);
         ((EditText) question.findViewById(R.id.edit_title)).setText("只有标题");
-        Ui.tap(question.findViewById(R.id.tv_login));
+        List<String> posts = postsOnTap(question.findViewById(R.id.tv_login));
 
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(posts.toString(), posts.isEmpty());
+    }
+
+    /** J49 check: content alone is refused too; a test of its own, so the toast is its own. */
+    @Test
+    public void problemWithoutTitleIsNotSent() throws Exception {
+        StandIn.signIn("12360000004");
+        QuestionActivity question = Ui.start(QuestionActivity.class);
+        ((EditText) question.findViewById(R.id.edit_content)).setText("只有内容");
+        List<String> posts = postsOnTap(question.findViewById(R.id.tv_login));
+
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(posts.toString(), posts.isEmpty());
     }
 
     /** J55: the office sees the month's submissions, the staff who submitted, and one staff's day. */
@@ -171,17 +219,11 @@
         assertNotNull(row);
         Ui.tap(row);
         // The day's log is asked for at v1/app/StaffWorkLog itself, not at //v1/app/StaffWorkLog.
-        List<String> paths = new CopyOnWriteArrayList<>();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            paths.add(chain.request().url().encodedPath());
-            return chain.proceed(chain.request());
-        }).build());
-        FragmentActivity day = (FragmentActivity) Ui.follow(staff);
-        OkGo.getInstance().setOkHttpClient(client);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        FragmentActivity day = (FragmentActivity) recording(requests, () -> Ui.follow(staff));
         // The exact path must be present: a doubled slash would give "//v1/app/StaffWorkLog" and
         // not match.
-        assertTrue(paths.toString(), paths.contains("/v1/app/StaffWorkLog"));
+        assertTrue(requests.toString(), requests.contains("GET /v1/app/StaffWorkLog"));
         assertTrue(day instanceof EmployeeWorkLogDetailActivity);
         boolean done = false;
         for (Fragment tab : day.getSupportFragmentManager().getFragments()) {
